Pressing the button on the complete hand-over screen submits the hand-over at once, so one stray tap sends it with whatever name and signature happen to be there. The press also crashes if the signature pad's adapter is not available, and the screen does not keep that adapter across recompositions.

Ask the user to confirm before anything is submitted. Confirming submits once with the current signature pad. Cancelling or dismissing the question returns to the form with nothing sent. A press before the pad is ready should do nothing rather than crash.

The button on this screen is the last step of a hand-over. Its onPress calls model.onCompleteHandOverBtnClick directly, with the signature pad adapter and the context. There is nothing between the tap and the call, so a thumb that brushes the bottom of the screen while the receiver is signing submits the form as it stands. The view model probably validates some of the input, which still has to be checked, but no validation can tell an intended tap from an accidental one.

The same lines have a second weakness, and it matters more once a confirmation step exists. The adapter lives in signaturePadAdapter, a plain local var in the composable, initialised to null. Every time the function body runs again, a new variable starts at null, and only another call of the form's callback can fill it. The press then applies !! to that variable, so a missing adapter becomes a NullPointerException.

Recomposition is not rare here. The receiver name is read through model.receiverNameState.value in the body, and the comment beside it says that the screen recomposes whenever the view model replaces that state. Typing a name is therefore enough to run the body again. Whether the form then calls back a second time depends on how it wires up the pad, and the screen should not rest on that.

Take a receiver typed as "Counter 3". In the first composition the form reports adapter A, and the local variable holds A. Typing replaces the name state, the body runs again, and the new variable holds null. If the form does not report again, the press throws. With a remembered holder, the same object survives each keystroke and still has A, so the press opens the question, and confirming passes A and the context to the view model.

The second case is a press before the form has reported any adapter. Today the variable is null and the !! throws. In the new version the request to ask checks for the adapter first, finds null and returns, so no dialog opens and nothing is sent. The user can press again a moment later. I prefer that to a message, because the condition is about the pad being set up and not about anything the user has done wrong.

I put the state of this step in a small private class, HandOverConfirmation, created inside remember. It holds the adapter and a flag that says whether the question is on screen. Three rules belong together: do not ask without an adapter, send nothing on cancel, and submit only once on confirm. Spread over several lambdas in the composable, they would be easy to break one at a time.

The simplest alternative is to wrap the existing variable in remember with mutableStateOf and add a separate Boolean for the dialog. That would work, but the rules would then sit inside the onPress and onClick lambdas. Another option is to keep the flag in the view model's state. I decide against that because the question is purely a matter of this screen, and the view model only needs to hear about a hand-over that the user has confirmed.

Inside the holder, the adapter is deliberately a plain property, while the flag is Compose state. The flag has to be observable, because changing it must show or hide the dialog. The adapter is read only when a button is pressed or the question is confirmed. If it were observable and read during composition, and the form supplied a new adapter object on each recomposition, every report could trigger the next recomposition. A plain property on a remembered object survives recomposition without that risk.

Confirming needs care about order. The holder clears the flag before it passes the adapter on, and it returns early when the flag is already false. Two quick taps on the dialog's confirm button can both arrive before the dialog leaves the screen. The first one clears the flag and submits, and the second finds false and does nothing. Clearing the flag first also means that the question is already closed when the view model starts to change its state, so it does not stay open beside the loading dialog.

The dialog itself is a material AlertDialog, from the library that the screen already uses for its scaffold and surface. Its confirm button repeats the wording of the button that opened it, so the two actions are recognisably the same. I move that wording into one private constant, with the text unchanged, so that the two places cannot drift apart. The cancel label comes from the platform's own android.R.string.cancel, which follows the device language. The question is written in Burmese directly in the code, as the button label already is, so the change stays within this screen's source. The price is that the question is not translated, which is no worse than the label today.

Tapping outside the dialog or pressing back goes through onDismissRequest, which I route to the same handler as the cancel button. All three ways out only clear the flag. The name field and the pad are not touched, so the user returns to the form as it was and can correct it. The adapter also stays in the holder, so the next press can ask again.

I use remember and not rememberSaveable for the holder. An adapter is tied to a live view and cannot sensibly be saved. If the activity is recreated, the holder starts again with no adapter and no open question. The user has to press the button again, and that is the safe direction, because a restored question might refer to a pad that is not there yet.

The loading dialog, the error dialog and the signature of CompleteHandOverScreen keep their present form, so navigation code that opens the screen needs no adjustment. The view model call receives the same two arguments as before, only later and only after confirmation. The comment at the top says that the button hands the adapter to the view model, and the comment above the button describes the exception from !!. Both become false, so they have to describe the new flow.

A Compose test with a fake or mocked view model should pin down the flow. Pressing the button must show the question without calling onCompleteHandOverBtnClick. Cancelling must close it, still without a call, and a second press must show it again. Confirming must produce exactly one call, with the adapter that the form supplied. One case should change the receiver name between the pad becoming ready and the press, because that recomposition is where the present variable loses its value. A press before the pad is ready should leave the screen unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen where a hand-over is completed: a form for the receiver's name and signature, a
  * confirm button at the bottom, and loading and error dialogs driven by the view model's state.
- * The form content passes its signature pad adapter back through a callback, and the button hands
- * that adapter and the context to the view model. The view model then updates its state, and this
+ * The form content passes its signature pad adapter back through a callback. The button opens a
+ * dialog that asks the user to confirm, and only confirming it hands that adapter and the context
+ * to the view model. The view model then updates its state, and this
  * screen reacts to that state. When the state reports success the screen pops itself off the back
  * stack.
  */
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -53,8 +57,9 @@
     // recomposes whenever the view model replaces that state.
     val receiverName: TextFieldState = model.receiverNameState.value
 
-    // Set by the form content once the signature pad is ready
-    var signaturePadAdapter: SignaturePadAdapter? = null
+    // Remembered, so the adapter that the form content supplies once the signature pad is ready
+    // and an open confirmation dialog both survive recomposition.
+    val confirmation = remember { HandOverConfirmation() }
 
     // The initial hint text, "to sign", is loaded from resources. It is passed to the form both as
     // the starting hint and as a separate value, so the form can put the hint back after changing
@@ -95,7 +100,7 @@
                             receiverName,
                             context,
                             model,
-                            { signaturePadAdapter = it },
+                            { confirmation.signaturePadAdapter = it },
                             receiverSignHintForeground,
                             toSign
                         )
@@ -108,19 +113,14 @@
                         .weight(0.8f),
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // On press, the adapter must already have been supplied by the form callback.
-                    // If it is still null, the `!!` throws a NullPointerException.
+                    // A press only opens the confirmation dialog. It is ignored until the form
+                    // callback has supplied the signature pad adapter.
                     ChawTextBtn(
-                        text = "လွှဲပြောင်းမည်",
+                        text = HAND_OVER_LABEL,
                         color = primary_color,
                         borderColor = primary_color,
                         textColor = white,
-                        onPress = {
-                            model.onCompleteHandOverBtnClick(
-                                signaturePadAdapter!!,
-                                context
-                            )
-                        },
+                        onPress = { confirmation.ask() },
                     )
                 }
 
@@ -134,6 +134,18 @@
                     }
                 }
 
+
+                // The hand-over is submitted from here, once the user has confirmed it.
+                if (confirmation.isAsking) {
+                    ConfirmHandOverDialog(
+                        onConfirm = {
+                            confirmation.confirm { adapter ->
+                                model.onCompleteHandOverBtnClick(adapter, context)
+                            }
+                        },
+                        onDismiss = { confirmation.cancel() },
+                    )
+                }
 
                 // The loading dialog is shown while `isLoading` is true. The empty lambda means
                 // the dialog does nothing when dismissed.
@@ -149,3 +161,65 @@
             }
         })
 }
+
+// Shared by the button on the screen and the confirm button of the dialog it opens.
+private const val HAND_OVER_LABEL = "လွှဲပြောင်းမည်"
+
+/**
+ * Holds the state of the confirmation step: the signature pad adapter, once the form has supplied
+ * it, and whether the user is currently being asked to confirm.
+ */
+private class HandOverConfirmation {
+    // Read only from event handlers, so it is deliberately not Compose state: a new adapter must
+    // not cause a recomposition.
+    var signaturePadAdapter: SignaturePadAdapter? = null
+
+    private val asking = mutableStateOf(false)
+    val isAsking: Boolean
+        get() = asking.value
+
+    fun ask() {
+        if (signaturePadAdapter != null) {
+            asking.value = true
+        }
+    }
+
+    fun cancel() {
+        asking.value = false
+    }
+
+    // The question is closed before submitting, so a second quick tap does not submit again.
+    fun confirm(submit: (SignaturePadAdapter) -> Unit) {
+        val adapter = signaturePadAdapter
+        if (!asking.value || adapter == null) return
+        asking.value = false
+        submit(adapter)
+    }
+}
+
+@Composable
+private fun ConfirmHandOverDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(
+                text = "လွှဲပြောင်းရန် သေချာပါသလား။",
+                style = MaterialTheme.typography.body1,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(HAND_OVER_LABEL)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        shape = RoundedCornerShape(10.dp),
+    )
+}
